The phone-file helper in the test base does not put the machine back the way it found it. It only cleans up directories when `/storage` itself was missing at the start. On a machine where `/storage` already exists, every directory it creates below it stays behind after the run. A file that already sat at one of the paths is overwritten with three test bytes and then deleted. Each call should leave behind exactly what was there before: files it replaced keep their old contents, files it added are gone, and so is every directory it had to create.

The helper takes a list of fixed phone paths, writes three bytes to each, runs the body, and cleans up in a finally block. Cleanup rests on one boolean, `created`, computed once as `!new File("/storage").exists()`. In the finally block every path is deleted without condition. `/storage` is then removed recursively only when that boolean is true. That gives the right result only when every directory the paths need is either already there or under a missing `/storage`, and none of the paths pointed at a file that already existed.

Other situations go wrong. Say `/storage` exists on the machine but `/storage/emulated` does not, and the caller passes a single path under `/storage/emulated/0/...`. `created` is false, so `mkdirs` builds the whole chain below `/storage`. The finally block deletes only the file and skips the directory removal, so `/storage/emulated/0/...` stays on disk after the test. The next test that assumes those directories are absent then sees different state, and the machine fills with leftovers from runs.

The second failure is with a file that already exists at one of the paths. The present code writes `{1, 2, 3}` over it without reading it first, then deletes it in the finally block. Whatever the machine had there is lost. Phone paths under `/storage/emulated/0` are not common on a build machine, but the helper makes no claim that they are absent. Its comment only promises to remove what it put there, and it destroys data that it did not put there.

The cure is to record, before touching anything, exactly what the helper is about to create or replace, and to undo only that. For directories, I walk up from each path's parent while the directory does not exist. The last missing directory on that walk is the outermost one this call will create. Deleting it recursively at the end removes the whole chain it made and nothing above it. For `/storage/emulated/0/x/file` with `/storage` present, the walk stops at `/storage/emulated`, so that is what gets removed. With `/storage` missing, the walk reaches `/storage` itself, which matches what the old code did.

I record that outermost directory before calling `mkdirs`, not after the assertion. If `mkdirs` builds part of the chain and then fails, the assertion throws, but the finally block still removes what was made. Calling `deleteRecursively` on a directory that never got created is harmless. Several paths can share a new tree. The first path records the top of the tree. Later paths find the upper levels already there and record a lower directory, or none. I delete in reverse order of recording, so the lower entries go first and the top last. Either order ends in the same state, and this way no delete runs on a directory whose parent is already gone.

For files, I keep a map from each file to its contents before the first write: the bytes if it was a regular file, or null if it did not exist. A `LinkedHashMap` accepts null values and keeps the order of the paths. I fill the map only on the first sight of a file. That matters if a caller repeats a path. Without the guard, the second pass would find the three test bytes already written and record them as the original. Cleanup would then write the test bytes back instead of deleting the file. At the end, each entry with recorded bytes gets them written back, and each entry with null is deleted. Files are restored before directories are removed. That is fine, because a file that existed beforehand lives in a directory that existed beforehand, and no directory removal touches it.

I considered a smaller fix: keep the boolean, but take it from the paths' common parent instead of `/storage`. That still leaves the overwritten file problem. It also breaks as soon as two paths branch at different depths, such as a `qq` path and a `wechat` path whose directories diverge below `emulated/0`. Recording per path covers both cases without special reasoning about shared prefixes. I also considered copying existing files aside into a temporary file. Holding the bytes in memory is simpler, and it is enough for test-sized phone files.

Callers see no change in what they pass or get. The signature still takes a `String[]` and a `Runnable`. The assertion message for an unwritable parent stays the same. The body still sees three bytes at every path. The tests that pass `arrayOf(qq, wechat)` or `arrayOf(wechat.path)` behave as before while running. Only the state left after the call changes, and it now matches the state before the call.

The Javadoc promises to remove the files and "/storage if this made it". That is now too narrow, so I rewrite it to say that replaced files get their contents back and every directory the call made is removed. The new code needs `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. I add those imports next to the existing `java.time` and `java.util.function` ones. `FilesKt.readBytes` comes from the same Kotlin `kotlin.io` facade that `writeBytes` and `deleteRecursively` already come from, so no new dependency is needed.

A test of the helper itself should pin three cases. First, with `/storage` present and `/storage/emulated` absent, nothing exists under `/storage/emulated` after the call. Second, a file that held `{9}` beforehand holds `{9}` again afterwards, while the body saw `{1, 2, 3}`. Third, passing the same new path twice leaves no file behind. A further check could make the body throw and confirm the same cleanup happens, since all of it sits in the finally block.

Two concrete runs show the difference. With `/storage` present and the path `/storage/emulated/0/a/b.db`, the old lines leave `/storage/emulated/0/a` behind. The new lines record `/storage/emulated` and remove it. With that same path already holding `{7, 7}`, the old lines leave no file at all. The new lines write `{7, 7}` back and leave the existing directories in place.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kotlin.io.FilesKt;
@@ -76,20 +80,30 @@
 
     /**
      * Puts a small file at each of these fixed phone paths (under /storage/emulated/0 of this
-     * machine), runs the body, then removes them, and /storage if this made it.
+     * machine), runs the body, then puts back what was there: files it replaced get their old
+     * contents again, files it added are removed, and so is every directory it had to make.
      */
     protected static void withPhoneFiles(String[] paths, Runnable body) {
-        boolean created = !new File("/storage").exists();
+        List<File> madeDirs = new ArrayList<>();
+        Map<File, byte[]> originals = new LinkedHashMap<>();
         try {
             for (String path : paths) {
                 File file = new File(path);
-                assertTrue("needs /storage/emulated/0 writable", file.getParentFile().mkdirs() || file.getParentFile().isDirectory());
+                File dir = file.getParentFile();
+                File top = null;
+                for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) top = d;
+                if (top != null) madeDirs.add(top);
+                assertTrue("needs /storage/emulated/0 writable", dir.mkdirs() || dir.isDirectory());
+                if (!originals.containsKey(file)) originals.put(file, file.isFile() ? FilesKt.readBytes(file) : null);
                 FilesKt.writeBytes(file, new byte[]{1, 2, 3});
             }
             body.run();
         } finally {
-            for (String path : paths) new File(path).delete();
-            if (created) FilesKt.deleteRecursively(new File("/storage"));
+            for (Map.Entry<File, byte[]> entry : originals.entrySet()) {
+                if (entry.getValue() != null) FilesKt.writeBytes(entry.getKey(), entry.getValue());
+                else entry.getKey().delete();
+            }
+            for (int i = madeDirs.size() - 1; i >= 0; i--) FilesKt.deleteRecursively(madeDirs.get(i));
         }
     }
 
